Crash reports say whether developer options are switched on, but name only one option that is actually set: "Don't keep activities". A crash that only happens with forced right-to-left layout, forced resizable activities or animations switched off looks like any other. Please have each report also carry those two layout options and the animator, transition and window animation scales, whether or not developer mode is on. Existing keys keep their names and values, with one exception: an option the system refuses to hand over should be marked as unreadable instead of stopping the remaining keys from being written.

The setter reads two global settings at the moment. One is development_settings_enabled, which goes out as developerMode, and the other is always_finish_activities, which goes out as dontKeepActivities. The first says only that the developer menu is available, not what anyone did in it. The second is a concrete option that changes how the app runs. Everything else that a user may have toggled there is lost, so whoever triages the crash sees developerMode as "true" and has to guess the rest.

The options worth adding are those that push app code down unusual paths. Forced right-to-left layout mirrors the interface even when the locale key names a left-to-right language, so that key alone would mislead. Forced resizable activities lets the system put an activity into window sizes it may never have been built for. The three animation scales matter because a scale of zero makes animations finish at once, and end callbacks then run earlier than code often expects. I leave out options that only affect tooling, such as USB debugging, because they explain few crashes and add noise.

The present shape does not extend well. Each option has its own braced block with a resolver lookup, a null check, a getInt, a comparison with 1 and a conversion to text, and the second block differs from the first only in the setting name and the suffixed locals. Five more of these would bury the list of keys. I therefore fetch the resolver once from ctx and give the class two small private static helpers, readFlag for on/off options and readScale for the animation scales. The list of keys then reads as a list.

Two helpers are better than one generic reader because the kinds differ in both type and default. A flag is an int whose absence means off, so 0 is the right fallback. A scale is a float whose absence means normal speed, so the fallback has to be 1.0f. Reading a scale with getInt would be wrong as well as lossy: a stored "0.5" does not parse as an int, so the call would return its default and a half-speed device would be misreported.

For the two existing keys, any successful read has to give the text it gives today. readFlag keeps getInt with a default of 0 and the strict comparison with 1, so a missing setting is still "false", a stored 1 is still "true", and an odd value such as 2 is still "false". Their order relative to each other also stays, and the new keys come after dontKeepActivities and before the installer lookup starts.

The one deliberate difference is a refused read. Newer Android releases can throw a SecurityException when an app asks for a setting that is not open to it. Today the two getInt calls have nothing around them, so such an exception leaves invoke and the keys after that point, redist included, are never written. Asking for more settings raises that risk, particularly as the two layout options have no constant in the public API. The helpers catch SecurityException and return "unreadable". I prefer a distinct word to falling back to "false", because "false" would claim that the option is off when nobody knows. I catch only that exception, so an unrelated fault is not disguised as a permission matter.

The scales must not depend on developerMode. Someone can set a scale and later hide the developer menu, and the accessibility setting that removes animations works through the same scales without the menu ever being opened. Gating them on the flag would drop the very case that is hardest to guess, so they are written every time, and a comment beside the calls says why.

Take a device with developer options on, "Don't keep activities" on, the animator scale at 0 and the other settings untouched. Today the report gets developerMode "true" and dontKeepActivities "true", with no hint about animation. With the new code those two are the same, and it also gets forceResizable "false", forceRtl "false", animatorDurationScale "0.0", transitionAnimationScale "1.0" and windowAnimationScale "1.0". The ".0" comes from String.valueOf on a float, which does not depend on the locale, so one search value matches across devices.

Now take a device where the developer menu was never opened but animations are removed through accessibility, so that all three scales hold 0. Today it reports "false" for both keys and looks entirely ordinary. Afterwards those two still say "false", but each of the three scales says "0.0", which is enough to group such crashes together.

The comment at the top speaks of two developer options, which stops being true, so it has to describe the wider set. Crashlytics limits how many custom keys a report can hold. Five more short entries should fit comfortably, but whether other code in the app sets many keys of its own still has to be checked.

A test should pin the existing behaviour first: developerMode and dontKeepActivities for a missing setting, for 1 and for 2. It should then check that missing scales give "1.0", that a stored 0.5 gives "0.5", and that the scales appear while developer mode is off. The last case is a resolver that throws SecurityException for one name: that key should read "unreadable" and redist should still be written. I would also check on a real device that the two layout setting names are readable, since a wrong name would quietly report "false".

@@ -1,8 +1,8 @@
 /*
  * Adds diagnostic custom keys to a Crashlytics report. They record whether the app was visible and
- * in the foreground, the default locale, two developer options read from global settings, the
- * installer package and a fixed redist string. Invoked with the KeyValueBuilder as its argument,
- * it writes every value as a string.
+ * in the foreground, the default locale, developer options read from global settings (activities,
+ * layout and animation scales), the installer package and a fixed redist string. Invoked with the
+ * KeyValueBuilder as its argument, it writes every value as a string.
  */
 package app.crashreport;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomKeysSetter extends Lambda implements Function1 {
+
+    // Reported in place of a value when the system refuses to hand over a setting.
+    private static final String UNREADABLE = "unreadable";
 
     /**
      * Captured at construction, so these keys reflect the state when the setter was built, not
@@ -53,32 +56,19 @@
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
         Context ctx = new ContextHolder(context).context;
-        String s_developerMode;
-
-        {
-            ContentResolver resolver = ctx.getContentResolver();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
-            // A missing setting reads as the default 0 and is reported as "false".
-            int value = Settings.Global.getInt(resolver, "development_settings_enabled", 0); // 1=true, 0=false
-            boolean isDeveloperMode = (value == 1);
-            s_developerMode = String.valueOf(isDeveloperMode);
-        }
-
-        builder.key("developerMode", s_developerMode);
-
-        String s_dontKeepActivies;
-
-        {
-            ContentResolver resolver_2 = ctx.getContentResolver();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolver_2, "getContentResolver(...)");
-            // Reads the "Don't keep activities" developer option in the same way; an absent value
-            // also gives "false".
-            int value_2 = Settings.Global.getInt(resolver_2, "always_finish_activities", 0); //1=true, 0=false
-            boolean isAlwaysFinish = (value_2 == 1);
-            s_dontKeepActivies = String.valueOf(isAlwaysFinish);
-        }
-
-        builder.key("dontKeepActivities", s_dontKeepActivies);
+        ContentResolver resolver = ctx.getContentResolver();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
+        builder.key("developerMode", readFlag(resolver, "development_settings_enabled"));
+        // The "Don't keep activities" developer option.
+        builder.key("dontKeepActivities", readFlag(resolver, "always_finish_activities"));
+        // Layout options; these setting names have no constant in the public API.
+        builder.key("forceResizable", readFlag(resolver, "force_resizable_activities"));
+        builder.key("forceRtl", readFlag(resolver, "debug.force_rtl"));
+        // Written even when developerMode is "false": the scales outlive the developer menu, and
+        // the accessibility setting that removes animations changes them too.
+        builder.key("animatorDurationScale", readScale(resolver, "animator_duration_scale"));
+        builder.key("transitionAnimationScale", readScale(resolver, "transition_animation_scale"));
+        builder.key("windowAnimationScale", readScale(resolver, "window_animation_scale"));
 
         String s_installerPackage;
 
@@ -105,4 +95,31 @@
         builder.key("redist", "5.79.0");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an on/off global setting. A missing setting reads as the default 0 and is reported as
+     * "false".
+     */
+    private static String readFlag(ContentResolver resolver, String name) {
+        try {
+            int value = Settings.Global.getInt(resolver, name, 0); // 1=true, 0=false
+            return String.valueOf(value == 1);
+        }
+        catch(SecurityException ex) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads an animation scale, where 0 means the animations are off. A missing setting reads as
+     * normal speed and is reported as "1.0".
+     */
+    private static String readScale(ContentResolver resolver, String name) {
+        try {
+            return String.valueOf(Settings.Global.getFloat(resolver, name, 1.0f));
+        }
+        catch(SecurityException ex) {
+            return UNREADABLE;
+        }
+    }
 }
